When a userfield value for a whole-number attribute unit lies outside the int range, it is silently replaced by the largest or smallest int, so "3000000000" is kept as "2147483647". The text NaN becomes "0". Users lose what they entered without warning. Large numbers should keep their whole part with every digit, and NaN, or a number beyond double range, should stay as typed. Values within int range must not change.

The whole-number path first parses the text as an Integer and, when that throws, parses it as a Double and takes intValue(). That fallback is meant for decimals such as "3.9", but an Integer parse also fails for a plain whole number that is too big. Such text lands in the same fallback, where intValue() does not fail: it clamps to the int limits. For NaN it returns zero. Since nothing throws, the inner catch that would keep the text never runs, and a plausible but wrong number is stored.

With the present lines "3000000000" ends up as "2147483647" and "-3000000000.7" as "-2147483648". I want "3000000000" and "-3000000000" instead, which is the same truncation toward zero that "3.9" already gets. NaN and Infinity are not whole numbers at all, so they belong with the text that is stored unchanged. The same goes for something like "1e400", which Double turns into infinity: keeping the text is better than inventing 2147483647, and it also avoids writing out numbers of unbounded length.

Switching the fallback to Long would only move the clamp further out, and converting the Double itself would damage long inputs, because a double cannot hold every digit of "12345678901234567890". Truncating a BigDecimal built from the text keeps them all. I still do not want BigDecimal for every fallback value, because Double accepts forms that BigDecimal rejects, such as a trailing "d" or surrounding blanks. So the Double parse stays as the gate, values inside the int range go through intValue() exactly as today, and only finite values beyond it use BigDecimal, on trimmed text. Out there, a suffixed form like "3000000000d" makes BigDecimal throw, and the existing catch keeps it as typed, which is still better than a clamped number.

The limits need care. "2147483647" parses as an Integer and never reaches the fallback. "2147483647.5" is above the limit as a double, takes the BigDecimal route and gives "2147483647", which is what it gives now. "-2147483648.5" likewise still gives "-2147483648". Exponent notation works too: "3e9" becomes "3000000000". The comment on the parse order has to mention the large numbers and the new unchanged cases, and BigDecimal needs an import.

Callers notice one thing: the stored string can now be longer than an int allows, or can be the text NaN. Code that later feeds this value to Integer.parseInt, or a narrow database column, would probably object, so that still has to be checked. A test should pin "3.9", "-3.9" and " 5 " to "3", "-3" and "5", both limits with a fraction, a large positive and a large negative value, a twenty-digit number, and NaN, Infinity and plain words kept as they are.

@@ -3,6 +3,7 @@
 import com.dorviza.webcenter.src.root.AttributeUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stores a Userfield (name, ID, unit) with user defined content.
@@ -47,8 +48,9 @@
             try
             {
                 // Integer parse first. If that fails, a decimal is truncated toward zero, so "3.9"
-                // becomes "3" and "-3.9" becomes "-3". Text that is not numeric at all is stored
-                // unchanged.
+                // becomes "3" and "-3.9" becomes "-3". Numbers outside the int range are truncated
+                // the same way and keep all their digits. Text that is not numeric at all, NaN and
+                // numbers too large for a double are stored unchanged.
                 Integer d = new Integer (string);
                 _value = d.toString();
             }
@@ -57,7 +59,21 @@
                 try
                 {
                     Double d = new Double (string);
-                    _value = (new Integer (d.intValue())).toString();
+                    if (d.isNaN() || d.isInfinite())
+                    {
+                        _value = string;
+                    }
+                    else if ((d.doubleValue() < Integer.MIN_VALUE) ||
+                             (d.doubleValue() > Integer.MAX_VALUE))
+                    {
+                        // intValue() would clamp to the int limits here, and a double can not hold
+                        // every digit of a long number, so the text itself is truncated.
+                        _value = new BigDecimal (string.trim()).toBigInteger().toString();
+                    }
+                    else
+                    {
+                        _value = (new Integer (d.intValue())).toString();
+                    }
                 }
                 catch (Exception ex)
                 {
